The MyTeams confirmation can change the wrong team. When the user taps the icon, the dialog asks about the participant shown at that moment. The answer, though, is applied to whatever participant the view holds when the button is pressed. In a recycled list row or a refreshed header, that can be a different team. If the participant is cleared while the dialog is open, the answer crashes. Each answer should apply to the team it was asked about. The change listener should only hear about the team the view still shows. Only one question should be open at a time.

Today the view builds one click listener and one cancel listener in initImpl and keeps them in fields. Both read the participant field when they run, not when the question is asked. setChecked decides the wording from `MyTeams.isMyTeam(participant.getId())` at ask time. The positive branch then calls `MyTeams.toggleMyTeam(participant)` at answer time. Between those two moments nothing ties the dialog to a team.

That gap matters because the icon does not sit still. It lives in duel header view holders, in search team headers and in the action bar, where `setParticipant` is called from outside. A view holder that is rebound, or a header refreshed while the dialog is up, swaps the field underneath the open question. The user then confirms "add" for one team, and the other team is toggled. Depending on its state, that team is added or removed. The toast and `onChange` report the result for the wrong team. If the field was set to null in the meantime, `participant.getId()` in the listener throws.

Here is a concrete case. Participant A is not in MyTeams and the user taps, so the dialog asks to add. Before the answer, the view gets participant B, who is in MyTeams. With the present code, "Add" calls `toggleMyTeam(B)`, so B is removed. The toast says "removed", the listener gets `onChange(false)` and the button shows B unchecked. After the change, the same tap adds A and the toast says "added". No `onChange` is sent, because A is no longer the shown team. The button is reset to B's stored state, which is checked.

The fix I want is to bind each question to the participant it is about. Instead of two shared listeners made once, I create the pair when the dialog is shown. Both capture a final `asked` reference. `createAnswerListener(asked)` toggles `asked` and reports on it. `createCancelListener(asked)` only resets. The same click listener still serves both the positive and negative buttons and tells them apart by `which`, as before. `initImpl` keeps its override, because the base class probably requires it, but it no longer has anything to build. I leave a comment there pointing at the per-question listeners.

I considered keeping the shared fields and re-reading the participant more carefully. That cannot work, because the shared listener has no way to know which team the open dialog was about. I also considered building the dialog locally with `AlertDialog.Builder` so I could keep the dialog object and dismiss it from `setParticipant`. That would drop `LsFragmentActivity.showAnswerDialog`, which probably styles every yes/no question in the app the same way. Swapping it out for this one view would change how the dialog looks. Capturing the participant in the listener fixes the correctness problem without touching the dialog itself.

Resetting the button keeps its meaning: after any answer or cancel, the button shows the real membership of the team it currently shows. I pull that into `resetToStoredState()`, which calls `super.setChecked` so this class's own `setChecked` does not open another question. With a null participant it leaves the button alone, the same as `setParticipant(null)` does, so the crash path disappears. The limit branch in `setChecked` already restores state right away, because no answer listener runs for that message. It uses the same helper now.

`reportChange` now takes the participant that was changed. The toast still reads membership after the toggle, so an add still gives the "added" text and a removal the "removed" text. The `OnChangeListener` is different. Its single boolean describes the team this view shows, and callers such as the search result model use it that way. If I passed it the state of a team the view no longer shows, the caller would misread it. So the listener is called only while the answered participant is still the shown one. When the view has moved on, the MyTeams callback already brings the button in line, so nothing is lost.

Deciding "still shown" needs care. A refresh may hand the view a new participant object for the same team, so plain reference equality would skip a legitimate `onChange`. Here the id is only ever passed on to `MyTeams.isMyTeam`, and I do not want to depend on its exact type. So I compare `String.valueOf` of both ids, after a reference check. That works whether `getId()` returns a primitive or an object. A null id on both sides compares equal as the text "null". That is harmless because such participants could not have been looked up meaningfully anyway.

The second part is not stacking questions. `setChecked` can be reached while a dialog is open, either programmatically or through a second toggle. Today each call opens another dialog, and a positive answer to any of them toggles the same field. A new `askedParticipant` field records the team an open question is about. When it is set, `setChecked` returns without opening anything, and the button keeps the forced checked look until the answer resets it. The limit message does not set the field, because it asks nothing and restores the state at once.

Clearing the field needs a small rule. `finishQuestion(asked)` clears it only if it still points at the same object. The rule is defensive: if an old dialog somehow answers after a newer question was opened, the old answer does not wipe out the newer bookkeeping. Both the click and the cancel listener call it first, before toggling or resetting. That way a listener's own callbacks into `setChecked` never see a question that has already been answered. `MyTeams.toggleMyTeam` may fire `onChange` on the callbacks, which reaches `handleCheckedState`, not our `setChecked`, but I would rather not depend on that.

The `myTeamsCallbacks` path stays as it is. An outside change while a dialog is open moves the button to the real state through `handleCheckedState`. The answer then resets it again, which matches today's behaviour. `setParticipant` is unchanged as well, apart from a comment saying that an open question keeps its own team and that its answer resets the button to the new one. The `setMyTeamslOnChangeListener` name and the `OnChangeListener` interface stay exactly as they are, since other classes use them.

The class comment at the top describes listeners "built in initImpl" that reset the button, which would no longer be true. I rewrite it to describe the per-question binding, the narrowed listener notification and the one-question rule. The comment above the dialog call also changes, because the listener is no longer a single shared field.

A test should pin down the rebinding case. Set participant A, not in MyTeams, and call `setChecked(true)`. Then set participant B and fire the captured positive listener. A must now be a member, B must be unchanged, no `onChange` must arrive, and `isChecked()` must equal B's membership. A second case sets the participant to null before answering and expects no exception. A third calls `setChecked` twice and expects only one dialog. The existing happy path must also stay as it was: same participant, positive answer, toast and `onChange(true)` for an add, and the button checked.

@@ -1,9 +1,11 @@
 /*
  * A toggle button that adds a participant to MyTeams or removes it, after asking the user to
- * confirm. setChecked shows either a limit message or a yes/no dialog. The listeners built in
- * initImpl apply the toggle on a positive answer, show a toast, notify the optional
- * OnChangeListener, and in every case reset the button to the real membership. A MyTeams callback
- * keeps the button in step with changes made elsewhere.
+ * confirm. setChecked shows either a limit message or a yes/no dialog. Each question is bound to
+ * the participant it was asked about: a positive answer toggles that participant even if the view
+ * has been given another one meanwhile, shows a toast, notifies the optional OnChangeListener while
+ * that participant is still shown, and in every case resets the button to the real membership of
+ * the shown participant. Only one question is open at a time. A MyTeams callback keeps the button
+ * in step with changes made elsewhere.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -24,8 +26,10 @@
 
     protected MyTeamsParticipant participant;
 
-    private DialogInterface.OnCancelListener cancelListener;
-    private DialogInterface.OnClickListener listener;
+    /**
+     * The participant an open confirmation dialog asks about, or null when no question is open.
+     */
+    private MyTeamsParticipant askedParticipant;
     private OnChangeListener myTeamsOnChangeListener;
 
     public MyTeamsIconView(Context context) {
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Reads membership after the toggle, so the toast matches the result: a team just added gives
-     * the "added" text and onChange(true). participant must be non-null here.
-     */
-    private void reportChange() {
-        boolean isMyTeam = MyTeams.isMyTeam(participant.getId());
+     * Reads membership of the answered participant after the toggle, so the toast matches the
+     * result: a team just added gives the "added" text. The OnChangeListener describes the shown
+     * participant, so it hears of the change only while that participant is still shown.
+     */
+    private void reportChange(MyTeamsParticipant changed) {
+        boolean isMyTeam = MyTeams.isMyTeam(changed.getId());
         String toastText;
         if (isMyTeam) {
             toastText = Translate.get("TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_TEAMS");
@@ -53,8 +58,41 @@
             toastText = Translate.get("TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_TEAMS");
         }
         SharedToast.showText(toastText);
-        if (myTeamsOnChangeListener != null) {
+        if (myTeamsOnChangeListener != null && isShown(changed)) {
             myTeamsOnChangeListener.onChange(isMyTeam);
+        }
+    }
+
+    /**
+     * Tells whether the given participant is the one the view shows now. The id is compared by its
+     * text, because it is only ever passed on to MyTeams here, and a refresh may give a new object
+     * for the same team.
+     */
+    private boolean isShown(MyTeamsParticipant other) {
+        if (participant == null || other == null) {
+            return false;
+        }
+        return participant == other
+            || String.valueOf(participant.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Shows the stored membership of the shown participant without opening a dialog. With no
+     * participant the button is left as it is, as setParticipant does.
+     */
+    private void resetToStoredState() {
+        if (participant != null) {
+            super.setChecked(MyTeams.isMyTeam(participant.getId()));
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a question. A late answer to an older question does not clear a
+     * newer one.
+     */
+    private void finishQuestion(MyTeamsParticipant asked) {
+        if (askedParticipant == asked) {
+            askedParticipant = null;
         }
     }
 
@@ -67,22 +105,33 @@
 
     @Override
     protected void initImpl() {
-        // Only BUTTON_POSITIVE toggles. Every answer, and a cancel, resets the button through
-        // super.setChecked, because this class's setChecked would open the dialog again.
-        listener = new DialogInterface.OnClickListener() {
+        // The answer listeners are made per question, see createAnswerListener, so that each one
+        // knows which participant it was asked about.
+    }
+
+    private DialogInterface.OnClickListener createAnswerListener(final MyTeamsParticipant asked) {
+        // Only BUTTON_POSITIVE toggles, and it toggles the participant the question was about.
+        // Every answer resets the button through super.setChecked, because this class's
+        // setChecked would open the dialog again.
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                finishQuestion(asked);
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    MyTeams.toggleMyTeam(participant);
-                    reportChange();
+                    MyTeams.toggleMyTeam(asked);
+                    reportChange(asked);
                 }
-                MyTeamsIconView.super.setChecked(MyTeams.isMyTeam(participant.getId()));
+                resetToStoredState();
             }
         };
-
-        cancelListener = new DialogInterface.OnCancelListener() {
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener(final MyTeamsParticipant asked) {
+        // A cancel changes nothing and only resets the button, like a negative answer.
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                MyTeamsIconView.super.setChecked(MyTeams.isMyTeam(participant.getId()));
+                finishQuestion(asked);
+                resetToStoredState();
             }
         };
     }
@@ -98,6 +147,12 @@
     public void setChecked(boolean checked) {
         if (participant == null) {
             super.setChecked(checked);
+            return;
+        }
+
+        // A question is already open; its answer sets the real state, so no second dialog is
+        // stacked on top of it.
+        if (askedParticipant != null) {
             return;
         }
 
@@ -117,7 +172,7 @@
             // The limit only blocks adding, never removing. The state is restored at once because
             // no answer listener will run for this dialog.
             if (MyTeams.isLimitReached()) {
-                super.setChecked(MyTeams.isMyTeam(participant.getId()));
+                resetToStoredState();
                 adc.setMessage(Translate.get("TRANS_MY_TEAMS_LIMIT_REACHED"))
                     .setPositiveButton(Translate.get("TRANS_OK"), null)
                     .show();
@@ -127,8 +182,13 @@
             positiveButtonLabel = Translate.get("TRANS_PORTABLE_BUTTON_ADD");
         }
 
-        // The same listener serves both buttons and tells them apart by which.
-        LsFragmentActivity.showAnswerDialog(getContext(), text, positiveButtonLabel, negativeButtonLabel, listener, listener, cancelListener);
+        // One listener serves both buttons and tells them apart by which. It is bound to the
+        // participant asked about, so a view given another participant while the dialog is open
+        // still applies the answer to the right team.
+        final MyTeamsParticipant asked = participant;
+        askedParticipant = asked;
+        DialogInterface.OnClickListener answerListener = createAnswerListener(asked);
+        LsFragmentActivity.showAnswerDialog(getContext(), text, positiveButtonLabel, negativeButtonLabel, answerListener, answerListener, createCancelListener(asked));
     }
 
     protected MyTeams.Callbacks myTeamsCallbacks = new MyTeams.Callbacks() {
@@ -151,6 +211,8 @@
     }
 
     public void setParticipant(MyTeamsParticipant participant) {
+        // An open question keeps the participant it asked about; its answer resets the button to
+        // the participant set here.
         this.participant = participant;
         if (participant != null) {
             // super.setChecked shows the stored state without the confirmation dialog.
